Tapping the cover of a video inside a merged-forward message does nothing. The handler registered for the cover view only checks the model's type. When the model is a video it returns silently, and for anything else it writes a debug log. The same video does open in the media viewer when its image view is tapped, so the cover looks clickable but is dead.

A tap on a video's cover should open the video in the media viewer with the same cover, URL, size and duration as the image tap. Non-video models tapped on a cover should still only be logged.

Tap handling works through the adapter's map from subview ID to a two-argument function. onCreate registers three entries. msgImageView goes to ViewClickListener, coverImageView goes to an anonymous Function2, and card_root_layout goes to LocationFileClickListener. The anonymous cover handler has one check: if the model is not a NIMVideoObject it calls ImLogger.debug with "view view perform click but message is not video". There is no else branch. When the model is a video, the handler falls through and returns Unit. The tapped view is never used, and its parameter keeps the "<anonymous parameter 1>" name in the null check.

ViewClickListener already shows what a video tap should do. It builds a SingleMediaWatchDialog and, for a NIMVideoObject, chains setThumbUrl(coverUrl), setVideoUrl(url), setVideoSize(width, height) and setVideoDuration(duration). It then shows the dialog from the view that findViewById(R.id.msgImageView) resolves. So the cover handler is missing that same setup and a show call.

The obvious shortcut is to register ViewClickListener for coverImageView too, and I reject it for two reasons. First, ViewClickListener anchors the dialog on view.findViewById(R.id.msgImageView). Called on the cover view, that probably finds nothing, because the cover is a separate subview and not a parent of the message image. The checkExpressionValueIsNotNull on that result would then throw. Second, ViewClickListener also accepts image models and logs a different message for everything else. That would change what a cover tap does for non-video models, and the task does not ask for that.

Copying the four-call chain into the cover handler would leave two copies of the video setup that could drift apart. Instead I move the chain into one private activity method, setVideoSource(SingleMediaWatchDialog, NIMVideoObject). ViewClickListener's video branch calls it. The cover handler then builds a dialog, passes it to the same method and shows it. It anchors on view.findViewById(R.id.coverImageView), which returns the tapped view itself when its ID matches, the same trick the image handler relies on. I keep the not-null check on that lookup in the file's style and cast the result to ImageView. The name coverImageView suggests it is an ImageView, but that is probably true rather than certain, so the cast is worth checking against the layout.

Non-video models keep today's path exactly. The instanceof check and the debug message stay word for word, and an early return now ends the handler there so the video code cannot run. The parameter is renamed to view, and its null-check label changes to match, since the handler now uses it. A null model is not an instance of NIMVideoObject, so it is logged as before.

Take a video model with coverUrl "c.jpg", url "v.mp4", width 640, height 360 and duration 15000, tapped on its cover. Today the instanceof test passes, the log is skipped and nothing opens. After the change, a SingleMediaWatchDialog opens from the cover view with thumb "c.jpg", video "v.mp4", size 640 by 360 and duration 15000. These are the same values ViewClickListener would set for that model when the image is tapped. A NIMImageObject tapped on a cover logs "view view perform click but message is not video" and returns, both before and after.

Besides the handler and the new helper, ViewClickListener's video branch now calls the helper. The image branch, the fallback log and the anchor lookup in ViewClickListener stay as they are. The class comment at the top says image and video models open SingleMediaWatchDialog, so I extend it to say this happens whether the image or the video's cover is tapped. The new handler gets its own comment describing both branches.

A test should pin three things. First, a video model passed to the coverImageView entry opens a dialog carrying the model's cover URL, URL, size and duration. Second, a non-video or null model passed to that entry opens nothing and only logs. Third, a video passed to the msgImageView entry still gets identical dialog settings now that both paths share setVideoSource.

@@ -5,8 +5,8 @@
  * lazily built ForwardMsgPresenter, which reports back through dataLoaded. dataLoaded appends the
  * items to ForwardMsgAdapter, the RecyclerView's adapter. Taps reach the nested function objects
  * through the adapter's map from subview ID to handler. Image and video models open
- * SingleMediaWatchDialog, location models open the map provider, and file models start
- * SimpleFileDownloadActivity.
+ * SingleMediaWatchDialog, whether the image or a video's cover is tapped; location models open the
+ * map provider, and file models start SimpleFileDownloadActivity.
  */
 package com.netease.nim.uikit.business.forward;
 
@@ -136,6 +136,14 @@
     @Override
     public final void loadDataFailed() {
 
+    }
+
+    /**
+     * Fills in a video model's cover, URL, width, height and duration on the dialog, so a tap on
+     * the message image and a tap on the video cover open the same player.
+     */
+    private final void setVideoSource(SingleMediaWatchDialog dialog, NIMVideoObject model) {
+        dialog.setThumbUrl(model.coverUrl).setVideoUrl(model.url).setVideoSize(model.width, model.height).setVideoDuration(model.duration);
     }
 
     @Override
@@ -156,7 +164,8 @@
         // argument as the item's model, possibly null, and the second as the tapped View.
         Map subviewOnClickListenerMap = this.forwardMsgAdapter.getViewHolderConfig().getSubviewOnClickListenerMap();
         subviewOnClickListenerMap.put(R.id.msgImageView, new ViewClickListener());
-        // Handles taps on a cover image; a model that is not a video is only logged.
+        // Handles taps on a cover image: a video model opens in SingleMediaWatchDialog from the
+        // tapped cover, and a model that is not a video is only logged.
         subviewOnClickListenerMap.put(R.id.coverImageView, new Function2() {
             @Override
             public final Object invoke(Object t, Object r) {
@@ -164,12 +173,19 @@
                 return Unit.INSTANCE;
             }
 
-            public final void invoke(@Nullable Object t, @NotNull View r) {
-                Intrinsics.checkParameterIsNotNull(r, "<anonymous parameter 1>");
+            public final void invoke(@Nullable Object t, @NotNull View view) {
+                Intrinsics.checkParameterIsNotNull(view, "view");
                 if (!(t instanceof NIMVideoObject)) {
                     ImLogger.debug(TAG, "view view perform click but message is not video");
+                    return;
                 }
 
+                SingleMediaWatchDialog singleMediaWatchDialog = new SingleMediaWatchDialog((Context)MultiForwardMessageActivity.this);
+                MultiForwardMessageActivity.this.setVideoSource(singleMediaWatchDialog, (NIMVideoObject)t);
+                // The cover's own ID matches, so the lookup resolves to the tapped cover itself.
+                View coverView = view.findViewById(R.id.coverImageView);
+                Intrinsics.checkExpressionValueIsNotNull(coverView, "view.findViewById(R.id.coverImageView)");
+                singleMediaWatchDialog.show((ImageView)coverView);
             }
         });
         subviewOnClickListenerMap.put(R.id.card_root_layout, new LocationFileClickListener());
@@ -198,7 +214,7 @@
             if (t instanceof NIMImageObject) {
                 singleMediaWatchDialog.setThumbUrl(((NIMImageObject)t).thumbUrl).setImageUrl(((NIMImageObject)t).url);
             } else if (t instanceof NIMVideoObject) {
-                singleMediaWatchDialog.setThumbUrl(((NIMVideoObject)t).coverUrl).setVideoUrl(((NIMVideoObject)t).url).setVideoSize(((NIMVideoObject)t).width, ((NIMVideoObject)t).height).setVideoDuration(((NIMVideoObject)t).duration);
+                MultiForwardMessageActivity.this.setVideoSource(singleMediaWatchDialog, (NIMVideoObject)t);
             } else {
                 ImLogger.debug(TAG, "image view perform click but message is not image");
                 // Returning here means a model that is neither image nor video opens no dialog.
